The stored "last day" only keeps the day of the year, and that number comes back every year. If the app is not synced for a full year, or for a gap that lands on the same day number in a later year, the stored day looks like today. The daily rollover is then skipped, and that day's sport and sleep data is treated as already handled. The day check should only match a stored day from the current year. Existing installs and current callers should keep working unchanged, and the test that reads back today's day number must still pass.

Today getLastDayNumber returns whatever int was last put under "last_day_number", or 0 when nothing was stored. setLastDayNumber writes that int and commits. The sync manager elsewhere in the program uses this as its new-day test: when currentDayOfYear differs from getLastDayNumber(), it runs the rollover and then stores the calendar string and the new day number. The comment on the getter explains why 0 is a safe default: Calendar.DAY_OF_YEAR starts at 1, so 0 can never match a real day.

The weakness is that a day-of-year number on its own is not a date. Suppose day 120 was stored in one year and the next sync happens on day 120 of a later year. The present getter returns 120, the comparison finds the values equal, and the new-day branch never runs. The same happens whenever the gap is a whole number of years, or when a leap year shifts things so that two different dates share a number across years. The stored calendar string would disambiguate, but the comparison never looks at it.

I want to keep the getter's contract, an int that the caller compares with DAY_OF_YEAR, and make it say "no day recorded this year" when the stored day belongs to another year. The cleanest signal for that already exists: 0, the value the comment says never equals a real day. So setLastDayNumber will also record the current year under a separate key, in the same editor transaction before the single commit. The getter will read both values and return 0 when the recorded year differs from Calendar.getInstance().get(Calendar.YEAR). In the example above, the getter now returns 0 for the stale 120, the caller sees 120 != 0 and performs the rollover, and then stores 120 together with the new year.

An alternative suggested by the code is to parse the year out of the "last_day_calendar" string, whose default "20161201" looks like a year-month-day pattern. I am avoiding that. The format of what the caller writes there is probably the same, but this class does not control it. It is stored by a separate setter with its own commit, and if the format ever changes, parsing would fail silently. A dedicated int key written in the same commit as the day number keeps the two values consistent. It also leaves the existing keys and their formats exactly as they are, so saved data stays readable.

Existing installs have a day number but no year. For them the year reads as a sentinel meaning unknown, and the getter then returns the stored number as it does today. I cannot reconstruct the year for that data, and returning 0 would force an extra rollover on the first launch after upgrade. Keeping the old answer is the conservative choice. The first setLastDayNumber call then writes the year, and from that point the check is exact. Fresh installs still get 0 from the getter, because the number defaults to 0 whatever the year key holds.

One edge remains. The caller computes the day of year and then calls setLastDayNumber, which reads the year from a second Calendar instance. If those two reads straddle midnight on New Year's Eve, the stored year is one ahead of the stored day. This makes the following day read as a new day, which is correct. It could only cause a miss on the matching day a whole year later, which is remote. Taking the year as a parameter would close that gap, but it would change the setter's signature for its caller, and that is not warranted here.

The change needs an import of java.util.Calendar, two constants for the new key and the unknown-year sentinel, a small helper for the current year, and an updated comment on the getter. The comment must now also explain the 0 returned for another year's day. Nothing else in the class depends on these keys.

A test should pin down three cases. First, after setLastDayNumber with today's day number, the getter returns that number; the existing assertion against DAY_OF_YEAR already covers this and still holds, because the year written is the current one. Second, when the year key in the same preferences file is overwritten with the previous year, the getter returns 0 while the number key is untouched. Third, when the year key is removed, the getter returns the stored number unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.caltenex.band.my.app.CrpApplication;
 import com.caltenex.band.my.utils.AppSettings;
 
@@ -18,6 +20,13 @@
  */
 public class AppPreferences {
     private static AppPreferences instance;
+
+    /**
+     * Year in which last_day_number was written. DAY_OF_YEAR repeats every year, so the stored day
+     * alone cannot tell today apart from the same day number in an earlier year.
+     */
+    private static final String KEY_LAST_DAY_YEAR = "last_day_year";
+    private static final int UNKNOWN_YEAR = -1;
 
     /**
      * Static, but assigned only in the constructor, so it is usable only after getInstance has run
@@ -58,12 +67,20 @@
 
     public int getLastDayNumber() {
         // Returns 0 until a day is stored; Calendar.DAY_OF_YEAR starts at 1, so the default never
-        // equals a real day.
-        return preferences.getInt("last_day_number", 0);
+        // equals a real day. A day stored in another year also reads as 0, because the same day
+        // number comes back every year and would otherwise hide a new day after a long gap.
+        // Days stored before the year was recorded are returned as they are.
+        int number = preferences.getInt("last_day_number", 0);
+        int year = preferences.getInt(KEY_LAST_DAY_YEAR, UNKNOWN_YEAR);
+        if (year != UNKNOWN_YEAR && year != currentYear()) {
+            return 0;
+        }
+        return number;
     }
 
     public void setLastDayNumber(int number) {
         editor.putInt("last_day_number", number);
+        editor.putInt(KEY_LAST_DAY_YEAR, currentYear());
         editor.commit();
     }
 
@@ -95,4 +112,8 @@
         // as the previous version.
         return preferences.getString("img_local_version_name", "0");
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
